The passenger editor hands over names, phone number, email and card number exactly as typed. A field holding only a space therefore counts as filled in, and a trailing space left by keyboard completion or a paste travels on with the passenger's data. These typed values should arrive without blanks or invisible characters at either end, and a field with nothing else in it should read as empty. Names and phone numbers should also have any run of blanks inside them reduced to one space. Salutation and nationality must stay exactly as given, and no new validation is wanted.

The setters for last name, first name, phone number, email and card number all do the same thing today: they assign the argument to the field and return this. The getters hand that field straight back. The header comment says so openly, with no trimming or validation. Whatever the user's keyboard produced is what the rest of the order flow works with.

That matters because of what happens on save. The presenter tests each of these values with isEmpty and copies them into the passenger it builds. A string of one space has length one, so isEmpty is false and the required-field check lets it through. The user has effectively left the last name blank, and the order goes on with a last name that is a space.

The second half of the problem is quieter. Phone keyboards often append a space after a completed word, and text copied from a message or a contact card can bring a non-breaking space or an invisible direction mark with it. For a primary passenger the email also goes through a format check, which probably rejects a trailing space. The user would then be told the address is wrong while looking at one that seems right.

I want to do the cleaning in the setters of this class. Its whole job is to carry what was typed into the form, so it is the one point every typed value passes before anything judges it. Cleaning in the presenter would mean doing it twice, once for the checks and once for the copy, or keeping a second set of cleaned values beside this one. Cleaning in the getters would work, but it would repeat the scan on every read, and the object would hold something other than what it reports.

String.trim is the obvious tool and it is not quite enough. It only cuts characters up to U+0020, so a non-breaking space, U+00A0, survives it. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and the Unicode space separators on the other. For the ends of a value I also count characters of type Character.FORMAT, which takes in zero-width spaces and direction marks.

The fields do not all deserve the same treatment, so there are two levels. The gentle one, trimEnds, cuts stray characters off both ends and leaves the middle alone. The stronger one, tidyWords, starts from that result and turns every run of blanks inside into one ordinary space. Last name, first name and phone number get the stronger one, because the number of spaces between two given names or two digit groups carries no meaning.

Email and card number get only the gentle one. A space in the middle of an email address is a mistake the user ought to hear about, and silently altering it could turn a typo into a different address. For the card number I do not want to decide here whether inner spacing is significant, so it stays as typed. Removing all separators from the phone number is tempting too, but it would change the form in which ordinary, correctly typed numbers are passed on, which nobody needs.

Format characters inside a name need care. Zero-width joiners and non-joiners are part of correct spelling in some scripts, so tidyWords must not treat them as blanks. That is why there are two small tests: isBlank for the collapsing loop and isStray, which adds the format type, for the ends only. Such a character between two letters is copied through unchanged.

Salutation and nationality stay out of this. The comment on setSalutation already says that the editor's UI model keeps both as integer indexes, so they are choices from a list and not free text. If either text is later matched against its list, even a harmless-looking change could break the match. I will say in that comment that both are stored exactly as given, so the difference between the setters reads as intended.

Take a first name typed as "Anna  Maria " with two spaces in the middle and one at the end. Under the present lines setFirstName stores all twelve characters and the getter returns them. Under the new lines trimEnds cuts the last space, the loop writes one space for the pair in the middle, and the getter returns "Anna Maria", ten characters. A last name of a single space is kept as that space today. With the new code both indexes meet at 1, substring gives the empty string, and the presenter's isEmpty check fires as it should.

The card number shows the other level. For " 12  34 " the present setter keeps both outer spaces. The new one returns "12  34", with the two inner spaces intact. A phone number such as "+49  30 1234" followed by U+202C comes out as "+49 30 1234": the invisible mark goes because it sits at the end, and the double space shrinks to one. A value that is already clean comes out equal to what went in.

The boundary cases in trimEnds are worth getting right. An empty string skips both loops and gives an empty string. For a string made only of stray characters the first loop runs start up to end, and the second loop does not run because end is no longer greater than start. Since nothing stray is left at either end, the collapsing loop never writes a leading or trailing space. A null argument would now fail in the setter itself instead of being stored. The parameters are marked @NonNull, so that only moves the failure closer to its cause.

For callers the method signatures stay as they are and each setter still returns this, so chained calls keep compiling. What they will notice is the cleaned value on reading back, and a required-field complaint for typed fields that hold only blanks. The header comment becomes false once the setters clean their input, so it has to change in the same step. It should still say that nothing is validated here, because an incomplete or malformed value is accepted as before.

Tests can work on this class directly. They should pin down a blank-only value reading as empty for each of the five typed fields, including one made of U+00A0 and one of U+200B. They should show that a double space collapses in names and phone but survives in email and card number, and that a joiner inside a name is kept. One more should check that a salutation and a nationality with outer spaces come back untouched.

@@ -2,7 +2,9 @@
  * Collects what a user typed in the passenger editor: salutation, last and first name, phone,
  * email, nationality and card number as strings, plus a saveData flag. Strings start empty and
  * saveData starts false by Java default, so an untouched form reads as all blank and not saved.
- * Setters return this and store values unchanged, with no trimming or validation.
+ * Setters return this. Names, phone, email and card number are cleaned of stray blanks on the way
+ * in, so a field holding only blanks reads as empty; salutation and nationality are stored
+ * unchanged. Nothing is validated here.
  */
 package com.zalnovia.app.presentation.model.ticketevent;
 
@@ -46,7 +48,8 @@
 
     /**
      * Salutation and nationality are held as text here, unlike TicketEventPassengerEditorUI, which
-     * keeps them as integer indexes.
+     * keeps them as integer indexes. They are choices and not free text, so both are stored exactly
+     * as given.
      */
     public TicketEventPassengerEditorInputData setSalutation(@NonNull String salutation) {
         this.salutation = salutation;
@@ -58,8 +61,11 @@
         return lastName;
     }
 
+    /**
+     * Stray characters at the ends are dropped and blanks between words become a single space.
+     */
     public TicketEventPassengerEditorInputData setLastName(@NonNull String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidyWords(lastName);
         return this;
     }
 
@@ -68,8 +74,11 @@
         return firstName;
     }
 
+    /**
+     * Cleaned like the last name; several given names stay separated by one space each.
+     */
     public TicketEventPassengerEditorInputData setFirstName(@NonNull String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidyWords(firstName);
         return this;
     }
 
@@ -78,8 +87,11 @@
         return phoneNumber;
     }
 
+    /**
+     * Cleaned like the names. Digit groups and other separators are kept.
+     */
     public TicketEventPassengerEditorInputData setPhoneNumber(@NonNull String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = tidyWords(phoneNumber);
         return this;
     }
 
@@ -88,8 +100,12 @@
         return email;
     }
 
+    /**
+     * Only the ends are cleaned. A blank inside the address is a typing error and stays, so that
+     * a later check can report it.
+     */
     public TicketEventPassengerEditorInputData setEmail(@NonNull String email) {
-        this.email = email;
+        this.email = trimEnds(email);
         return this;
     }
 
@@ -108,8 +124,11 @@
         return cardNumber;
     }
 
+    /**
+     * Only the ends are cleaned; spacing inside the number stays as typed.
+     */
     public TicketEventPassengerEditorInputData setCardNumber(@NonNull String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = trimEnds(cardNumber);
         return this;
     }
 
@@ -124,4 +143,55 @@
         this.saveData = saveData;
         return this;
     }
+
+    /**
+     * Cuts stray characters off both ends and leaves everything between them as typed.
+     */
+    @NonNull
+    private static String trimEnds(@NonNull String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isStray(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Does what trimEnds does and also turns each run of blanks inside into one plain space.
+     */
+    @NonNull
+    private static String tidyWords(@NonNull String typed) {
+        String trimmed = trimEnds(typed);
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            boolean blank = isBlank(current);
+            if (!blank) {
+                result.append(current);
+            } else if (!afterBlank) {
+                result.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Invisible format characters are stray only at the ends; inside a name they can be spelling.
+     */
+    private static boolean isStray(char c) {
+        return isBlank(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
